The list of files to import can only be filled through the file chooser, and new files always land at the end. The files are imported in list order, so correcting that order means removing entries and choosing them again. Users should be able to drop XML files, or a folder holding them, onto the list at the row they point at. They should also be able to reorder entries by dragging, or with Alt+Up and Alt+Down. No path may be listed twice, other file types are ignored, dropped files stay on disk, and the Add button works as before.

The import runs over `m_dataList` from the first element to the last, and the comment above that loop says files are imported in list order. The order of rows therefore decides what happens, not just how the list looks. A transformation whose name is already taken probably comes in under another name, so which of two clashing files goes first can matter to the user.

Nothing in the list lets the user choose that order. The end of `onAdd` walks through `results` and calls `m_dataList.add( description )` for each path that is not there yet, which always appends. If the list holds a.xml and c.xml and the user then picks b.xml, the result is a, c, b. The only way to get a, b, c is to take c.xml out and choose it again.

The list should accept what a desktop list normally accepts: files dropped from a file manager, and its own rows dragged to another place. Swing has this built in through `TransferHandler` and `DropMode.INSERT`, which reports the row the pointer is between. I prefer that to a pair of Up and Down buttons. Buttons need labels, mnemonics and tooltips from the resource bundle, which has to be extended separately, and they would do nothing for adding files. Dragging needs no new text. Because dragging alone is awkward without a mouse, I also bind Alt+Up and Alt+Down on the list.

The insertion rule should exist only once. I move the duplicate check from `onAdd` into `insertFiles`, which takes a list of paths and a row. `onAdd` passes `m_dataList.size()`, so it still appends, still skips a path that is already listed, and still resets the list data even when `results` is empty. A drop passes the row under the pointer. With a.xml and c.xml listed, dropping b.xml between them means row 1, and the list becomes a, b, c.

A dropped file that is already listed keeps its old place. I considered moving it to the drop position, but that would give a drop from outside two meanings. Skipping it matches what `onAdd` does today, and dragging the row itself is the clear way to move it. The row counter in `insertFiles` advances only when a path really goes in, so several new files stay together in the order they arrive.

Reordering has one trap: the target row is counted before the dragged rows leave. In `moveFiles` I lower the target by one for every moved entry that stands above it, then remove the entries and insert them as a block. Take a, b, c, d with a and c dragged to the very end, which is row 4. Both stand above row 4, so the target becomes 2, the remaining entries are b and d, and the result is b, d, a, c. Inserting at the uncorrected row 4 into a list of two would throw an exception.

The same method serves the keys. Since it takes the row to insert before, one step up from the first selected row is that row minus one, and one step down is the last selected row plus two. For a, b, c with a selected, Alt+Down gives index 2, the correction brings it to 1, and the list becomes b, a, c. With c selected the index would be 4, which is above the size of 3, so nothing happens. A scattered selection is gathered into one block, the same as when it is dragged.

`setListData` clears the selection, so `moveFiles` selects the moved block again and scrolls its first row into view. Without that, pressing Alt+Down twice would move a row only once. Setting the selection also goes through the listener that already calls `onListSelectionChanged`, so I need no extra handling for it.

Files arriving from another program need care with the drop action. A file manager that believes a move has taken place may delete its own files afterwards, which would be terrible for an import list that only remembers paths. The handler therefore accepts foreign files only when the source offers a copy, and sets the action to `COPY` explicitly. A drag that starts in the list itself is recognised by the remembered `draggedFiles`, which `exportDone` clears whether or not the drop succeeds.

Replacing the list's default handler touches the clipboard as well. Swing's own handler lets Ctrl+C copy the selected rows, and I want that to survive, so `createTransferable` hands out the selected paths as plain text, one per line; the HTML form that Swing also offers goes away. To show a move cursor while reordering, the source actions have to include a move, and that would make Ctrl+X act like a copy. I let `exportToClipboard` pass only `COPY` through, so cutting does nothing. Pasting is not accepted either, since `canImport` insists on a drop.

The file type rule now sits inside the chooser's filter, where `accept` compares the extension with `XML`. A drop has no chooser to filter for it, so I lift that test into `isXMLFile` and let both use it. `XML.equalsIgnoreCase` returns false for a null extension, which covers the explicit null check in the present condition. A dropped Map.XML is accepted and a dropped notes.txt is left out; if nothing usable remains, the drop is reported as failed and the list is not touched.

A folder dropped on the list contributes the XML files directly inside it, sorted, because `listFiles` promises no order and the order matters here. I do not descend into subfolders: a careless drop of a large directory tree should not queue hundreds of imports. An unreadable folder gives null from `listFiles` and is simply passed over.

Two limits concern compatibility. `setDragEnabled( true )` throws a `HeadlessException` when there is no display, so I guard it; otherwise building the tab could fail in an environment where it may work now. I also know that a GUI test adds a path straight to `m_dataList` and then calls `m_cmpList.setListData` with it. Both fields keep their names, types and roles, and the vector remains the single source of the list.

Tests can call the methods directly without simulating a mouse. They should pin down an insertion in the middle, a duplicate that keeps its place, a move down and a move up over several rows, a scattered selection, and the key steps at both ends of the list. A folder with mixed content should yield only its XML files, in sorted order. The handler deserves a manual check with a real file manager, especially that the dropped files are still on disk. The tooltip of the list probably ought to mention dragging too, but its text lives in the resource bundle.

@@ -14,12 +14,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -27,23 +35,31 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Transformation Importer Tab This class imports transformations and processes from a metadata XML
- * file
+ * file. Files are added with the file chooser or by dropping them on the list, and the rows of the
+ * list can be dragged, or moved with Alt+Up and Alt+Down, to set the order of the import.
  */
 public class TransformImporterTab extends WAPropertyTab {
     private WAdminResource bundle = new WAdminResource( com.ralnoro.wadmin.visuals.TransformImporterTab.class ); //$NON-NLS-1$
@@ -64,7 +80,7 @@
     protected Component m_component;
     protected String m_strContext;
     /**
-     * Vector that stores the list of files to import. *
+     * Vector that stores the paths of the files to import, in the order of the import. *
      */
     protected Vector m_dataList;
     protected ArrayList m_filesList;
@@ -112,6 +128,7 @@
                 onListSelectionChanged();
             }
         } );
+        installListEditing();
         m_listPane = new JScrollPane( m_cmpList, javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         m_listPane.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -216,15 +233,7 @@
             }
         }
         
-        for (int i = 0; i < results.size(); ++i)
-        {
-            String description = (String)results.get( i );
-            // Paths are compared as strings, so a file picked twice is listed once. onRemove
-            // relies on each path appearing only once.
-            if (!m_dataList.contains( description ))
-                m_dataList.add( description );
-        }
-        m_cmpList.setListData( m_dataList );
+        insertFiles( results, m_dataList.size() );
     }
 
     /**
@@ -253,6 +262,153 @@
         m_cmpList.setListData( m_dataList );
         onListSelectionChanged();
     }
+
+    /**
+     * Let files be dropped on the selection list and let its rows be reordered, by dragging them or
+     * with Alt+Up and Alt+Down.
+     */
+    protected void installListEditing()
+    {
+        m_cmpList.setTransferHandler( new FileListTransferHandler( this ) );
+        m_cmpList.setDropMode( DropMode.INSERT );
+        // setDragEnabled throws an exception when there is no display.
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            m_cmpList.setDragEnabled( true );
+        }
+        bindMoveKey( KeyEvent.VK_UP, "moveFilesUp", -1 ); //$NON-NLS-1$
+        bindMoveKey( KeyEvent.VK_DOWN, "moveFilesDown", 1 ); //$NON-NLS-1$
+    }
+
+    /**
+     * Bind Alt and the given key to moving the selected rows.
+     */
+    private void bindMoveKey( int keyCode, String actionName, final int step )
+    {
+        m_cmpList.getInputMap().put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), actionName );
+        m_cmpList.getActionMap().put( actionName, new AbstractAction()
+        {
+            /**
+             * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+             */
+            public void actionPerformed( ActionEvent e )
+            {
+                moveSelection( step );
+            }
+        } );
+    }
+
+    /**
+     * Insert paths into the list before the given row. Paths that are already listed keep their
+     * place.
+     */
+    protected void insertFiles( List paths, int index )
+    {
+        int row = index;
+        for (int i = 0; i < paths.size(); ++i)
+        {
+            String description = (String)paths.get( i );
+            // Paths are compared as strings, so a file added twice is listed once. onRemove and
+            // moveFiles rely on each path appearing only once.
+            if (!m_dataList.contains( description ))
+            {
+                m_dataList.add( row, description );
+                row++;
+            }
+        }
+        m_cmpList.setListData( m_dataList );
+    }
+
+    /**
+     * Move listed paths, as one block, before the given row and select them there. The row is
+     * counted as the list stands before the move.
+     */
+    protected void moveFiles( Object[] files, int index )
+    {
+        int target = index;
+        ArrayList moved = new ArrayList();
+        for (int i = 0; i < files.length; i++)
+        {
+            int row = m_dataList.indexOf( files[i] );
+            if (row >= 0)
+            {
+                moved.add( files[i] );
+                // An entry that leaves from above the target shifts the target up by one.
+                if (row < index)
+                    target--;
+            }
+        }
+        if (moved.isEmpty())
+        {
+            return;
+        }
+        m_dataList.removeAll( moved );
+        m_dataList.addAll( target, moved );
+        // setListData clears the selection, so the moved rows are selected again.
+        m_cmpList.setListData( m_dataList );
+        m_cmpList.setSelectionInterval( target, target + moved.size() - 1 );
+        m_cmpList.ensureIndexIsVisible( target );
+    }
+
+    /**
+     * Move the selected rows one row up (negative step) or down. At the end of the list nothing
+     * happens.
+     */
+    protected void moveSelection( int step )
+    {
+        int[] rows = m_cmpList.getSelectedIndices();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        // moveFiles takes the row to insert before, so one step down is two past the last row.
+        int index = (step < 0) ? rows[0] - 1 : rows[rows.length - 1] + 2;
+        if (index >= 0 && index <= m_dataList.size())
+        {
+            moveFiles( m_cmpList.getSelectedValues(), index );
+        }
+    }
+
+    /**
+     * Get the paths of the XML files among the given files. A folder stands for the XML files
+     * directly inside it, sorted by name.
+     */
+    protected List collectXMLPaths( List files )
+    {
+        List paths = new ArrayList();
+        for (int i = 0; i < files.size(); i++)
+        {
+            File file = (File)files.get( i );
+            if (file.isDirectory())
+            {
+                File[] content = file.listFiles();
+                // listFiles returns null when the folder cannot be read.
+                if (content != null)
+                {
+                    Arrays.sort( content );
+                    for (int j = 0; j < content.length; j++)
+                    {
+                        if (!content[j].isDirectory() && isXMLFile( content[j] ))
+                            paths.add( content[j].getPath() );
+                    }
+                }
+            }
+            else if (isXMLFile( file ))
+            {
+                paths.add( file.getPath() );
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Check whether the name of a file has the XML extension, in any case.
+     */
+    protected boolean isXMLFile( File f )
+    {
+        return XML.equalsIgnoreCase( getExtension( f ) );
+    }
+
     public String getExtension( File f )
     {
         String ext = null;
@@ -312,7 +468,8 @@
     {
         //call the import method with the file name specified
         getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        // Files are imported in list order. A failed import shows a message naming that file, and
+        // Files are imported in list order, which the user can change by moving rows. A failed
+        // import shows a message naming that file, and
         // the loop continues with the next one.
         for(int i = 0; i < m_dataList.size();++i)
         {
@@ -460,6 +617,132 @@
     }
 
     /**
+     * Class FileListTransferHandler This class takes files dropped on the selection list and moves
+     * rows dragged within it
+     */
+    public static class FileListTransferHandler extends TransferHandler
+    {
+        private final TransformImporterTab tab;
+        // The paths being dragged from the list; null while no such drag is under way.
+        private Object[] draggedFiles = null;
+
+        public FileListTransferHandler( TransformImporterTab tab )
+        {
+            this.tab = tab;
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#getSourceActions(JComponent)
+         */
+        public int getSourceActions( JComponent c )
+        {
+            return COPY_OR_MOVE;
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#exportToClipboard(JComponent, Clipboard, int)
+         */
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action ) throws IllegalStateException
+        {
+            // Moving is meant for dragging only, so cutting rows has no effect.
+            if (action == COPY)
+            {
+                super.exportToClipboard( comp, clip, action );
+            }
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#createTransferable(JComponent)
+         */
+        protected Transferable createTransferable( JComponent c )
+        {
+            Object[] files = tab.m_cmpList.getSelectedValues();
+            if (files.length == 0)
+            {
+                return null;
+            }
+            draggedFiles = files;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (i > 0)
+                    text.append( "\n" ); //$NON-NLS-1$
+                text.append( files[i] );
+            }
+            return new StringSelection( text.toString() );
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#exportDone(JComponent, Transferable, int)
+         */
+        protected void exportDone( JComponent source, Transferable data, int action )
+        {
+            draggedFiles = null;
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#canImport(TransferHandler.TransferSupport)
+         */
+        public boolean canImport( TransferSupport support )
+        {
+            if (!support.isDrop())
+            {
+                return false;
+            }
+            if (draggedFiles != null)
+            {
+                return true;
+            }
+            if (!support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+                || (support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+            // After a move the other program may delete its files, so the drop is always a copy.
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        /**
+         * @see javax.swing.TransferHandler#importData(TransferHandler.TransferSupport)
+         */
+        public boolean importData( TransferSupport support )
+        {
+            if (!canImport( support ))
+            {
+                return false;
+            }
+            int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+            if (draggedFiles != null)
+            {
+                tab.moveFiles( draggedFiles, index );
+                return true;
+            }
+            try
+            {
+                List files = (List)support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                List paths = tab.collectXMLPaths( files );
+                if (paths.isEmpty())
+                {
+                    return false;
+                }
+                tab.insertFiles( paths, index );
+                return true;
+            }
+            catch ( UnsupportedFlavorException ufe )
+            {
+                ufe.printStackTrace();
+                return false;
+            }
+            catch ( IOException ioe )
+            {
+                ioe.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Class XMLFileFilter This class filters for xml files
      */
     public static class XMLFileFilter extends FileFilter
@@ -479,13 +762,7 @@
                 return true;
             }
 
-            String extension = tab.getExtension( f );
-            if ((extension != null) && (extension.compareToIgnoreCase( TransformImporterTab.XML ) == 0))
-            {
-                return true;
-            }
-
-            return false;
+            return tab.isXMLFile( f );
         }
 
         /**
